When the app registers with the vendor push channels, an exception from one vendor's SDK silently stops every vendor that comes after it, and nothing records that it happened. A failure in one channel should not cost the device the others. Each failure should also appear in the log with the channel it came from, so that missing pushes can be diagnosed.

At the end of `register`, the four vendor registrations sit in a single `try`, in the order `MiPushRegistar`, `HuaWeiRegister`, `OppoRegister`, `VivoRegister`. The `catch` below them holds only a "do nothing" comment. This causes two problems: the first exception leaves the block, so the remaining vendors are never called, and the exception is then discarded. The existing comment describes the skipping, but at run time nothing shows it. The only vendor-specific trace is the "huawei register" line, which is written before that call and so says nothing about its outcome.

The four registrations do not depend on each other: none uses a result of an earlier one, and the `application` value is needed only by `HuaWeiRegister`. The failure boundary should therefore be one vendor, not the whole group. I want a small private function, `registerVendor`, that takes a name and a lambda, runs the lambda, and catches `Exception` around that single call. Just logging in the existing `catch` would reveal the failure but still skip the later vendors. Four copied `try` blocks would isolate the failures, but the handling would be repeated four times and could drift apart.

Suppose `OppoRegister.register` throws `IllegalStateException("no service")`. Under the present lines, `VivoRegister.register` is never reached and the log shows nothing about the failure. Under the new lines, the log gets "OppoRegister register failed: java.lang.IllegalStateException: no service", the stack trace is printed, and `VivoRegister.register(host)` still runs. If `MiPushRegistar.register` throws instead, the present code loses all three later vendors, whereas the new code loses only that one. When nothing throws, the same calls happen in the same order with the same arguments, and no failure line is written.

The `ContextPool.getApplication()` lookup belongs inside the `HuaWeiRegister` lambda, because an exception from it should count against that vendor alone. The safe cast can still give null, and that null is still passed on as it is today. If the SDK rejects it with an exception, the failure is now logged under `HuaWeiRegister`. I keep catching `Exception` and not `Throwable`, so an `Error` such as `NoClassDefFoundError` still propagates out of `register` as it does now. I log through `LogUtils.i`, which this class already uses, and add `printStackTrace` because the exception text alone rarely shows where inside an SDK the fault lies. The comment above the registrations has to change too, since its statement about skipped vendors becomes false.

What changes for the app is that a later vendor SDK may now be initialised on a device where an earlier failure used to prevent it; that is the purpose of the change. `register` still throws nothing new to its caller. A test should make one vendor call throw and check that every other vendor is still called once and in order, and that the logged line names the failing one. Since these are calls on the SDK classes themselves, such a test probably needs static mocking. A second case, in which two vendors fail, should produce two separate log lines.

@@ -87,6 +87,19 @@
     override fun unregister(host: Context) {
     }
 
+    /**
+     * Runs one vendor registration on its own. An exception is logged under the vendor's name and
+     * goes no further, so the caller can carry on with the next vendor.
+     */
+    private fun registerVendor(vendor: String, registration: () -> Unit) {
+        try {
+            registration()
+        } catch (e: Exception) {
+            LogUtils.i("$vendor register failed: $e")
+            e.printStackTrace()
+        }
+    }
+
     fun register(host: Context) {
         LogUtils.i("register")
         TaobaoRegister.register(host, "default",
@@ -106,19 +119,23 @@
 
             })
 
-        // Vendor registrations run in sequence inside one try, so an exception in one skips every
-        // later vendor; Huawei gets a null application when ContextPool does not return an
-        // Application.
-        try {
+        // Vendor registrations run in sequence, each guarded separately, so an exception in one is
+        // logged and the later vendors still register; HuaWeiRegister gets a null application when
+        // ContextPool does not return an Application.
+        registerVendor("MiPushRegistar") {
             MiPushRegistar.register(host, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY")
+        }
+        registerVendor("HuaWeiRegister") {
             val application = ContextPool.getApplication() as? Application
             LogUtils.i("huawei register")
             HuaWeiRegister.register(application)
+        }
+        registerVendor("OppoRegister") {
             OppoRegister.register(host, "YOUR_OPPO_APP_KEY",
                 "YOUR_OPPO_APP_SECRET")
+        }
+        registerVendor("VivoRegister") {
             VivoRegister.register(host)
-        } catch (e: Exception) {
-            // do nothing
         }
     }
 
